When a second task number is scanned or submitted before the first reply arrives, the page adds the items of both tasks to one list, possibly under the wrong header. Other leftovers survive a change of task too: the photo button, the detail icon, the expanded header texts and the visibility of the piece and average buttons. The page should only ever reflect the latest request. Late replies and errors for earlier ones are ignored, a rejected number leaves the page empty, header texts start collapsed on every load, and the photo button appears only when the loaded task has photos.

The page holds one shared items list, and loadTaskData fills it asynchronously. At request time it clears the list, notifies the adapter and hides the panels. At reply time it calls items.addAll(taskItems). Nothing ties a reply to the request that is current when it arrives, so the clear only protects against items that are already in the list, not against replies still on their way.

Take task A with three items and task B with two, where B is requested before A has answered. Both requests clear an empty list. A's reply adds three items, then B's reply adds two, and the user sees five rows under B's header. If the replies come back in the other order, there are still five rows, but detailResult and the header belong to A although B was asked for. Requesting the same two-item task twice in quick succession gives four rows in the same way.

This matters more than a cosmetic glitch, because the list is what the user submits from. A mixed list probably means process items of one task being sent with the task info of another. The request is given the page as its last argument, and the loading display may make overlap rare in practice, which still has to be checked. Nothing in loadTaskData itself cancels or ignores an older call, though, so I do not want to depend on that.

The simplest reliable fix is a serial number on the page. Clearing the page raises loadSerial, loadTaskData remembers the value right after its own clear, and both callback methods return at once if the field has moved on. In the example A remembers 1 and B remembers 2. A's reply finds 2 in the field and does nothing, so B's two items are the only rows whichever reply comes first.

I considered clearing the list again just before addAll. That would cure the duplicates, but the last reply would win instead of the last request, so a slow A could still replace B. Comparing task numbers would be better, but it cannot tell two loads of the same number apart, and a reload of the same task after a submit is a normal case here. A counter covers both. I assume the callbacks run on the main thread, since they already touch views, so a plain int is enough.

Errors need the same treatment. onError currently shows the text of whatever failed, so a failed request for A would put up a message while B is being loaded or shown. Once B has been asked for, A's failure is of no use to the user, and it is dropped. Errors and server messages for the current request appear with the same text as before.

The submit button has a related hole. For an empty number, or one that is not nine characters long, it shows a message and hides the panels but leaves the items in the list and any pending load alive. With "12345678" typed while a valid load is pending, the user reads the rejection and then sees the earlier task pop up anyway. Clearing the page in these two branches also raises the serial, so the pending reply is ignored and the list is really empty. The messages themselves stay as they are.

The same clear is the right home for the other leftovers. Today the start of a load does not touch ivRight1 or iconView. If A has photos and the load of B fails, the title bar still offers A's photos. The photo state is only assigned in the success branch, so I am putting the assignment and the button's visibility into one small helper that both the clear and the success branch use. The clear also hides iconView, whose tap opens a detail page for the task it was set up for.

That helper also settles the first moments of the page. Before any load has succeeded, pictures is null, and the photo listener loops up to pictures.size(), so tapping the camera icon after cancelling the scanner would throw if the icon is visible then. Calling the helper with an empty list during setup hides the button and gives the field a usable value. I pass an empty list rather than null so that I need not rely on how StringUtils treats null.

The expanded header texts are the oddest leftover. A tap on a five-line craft text sets the view to five lines. If the next task has a one-line text, the view keeps the height of five lines, and the listener returns early because the count is at most 2, so the user cannot even collapse it. If the next text has eight lines, five are shown and the first tap shrinks it to two instead of opening it. With the change both texts return to two lines whenever the page is cleared, and the next tap on a long text always expands it. A reload of the same task collapses them too, which I accept for the sake of one simple rule.

Then there are the piece and average buttons. Their rule hides both when the start quantities differ, as with 10, 10, 12, and shows them for at most one item. The success branch updates the result panel and the adapter but never applies this rule, so after such a load the buttons keep the state computed for the empty list or for the previous task until a row is edited. I call updateActionButtons once the new items are in the list. For 10, 10, 12 a piece-counting user now finds the buttons hidden straight after the load, and for 10, 10, 10 they are visible. It will read the start quantities of every multi-item load, as it already does after a row edit.

I deliberately do not run that rule in the clear. An empty list counts as at most one item, so the buttons could flash up between two tasks that both hide them. I also leave detailResult alone there. Its readers in the submit paths stop on an empty list first, and a submit callback that is still running may want the last payload.

Other classes of the package take part in this. The average submit callbacks hold the page and use pageHandler, the piece listener calls isSingleEndQuantity, and a successful submit probably comes back through loadTaskData. The name, parameters and access of loadTaskData therefore stay the same, and such a reload simply becomes the latest request. The request itself carries the same fields as before.

A test should drive two loads and deliver the replies in both orders, expecting only the second task's items each time, and repeat this with the first one failing, expecting no message. It should also reject an eight-character number while a load is pending and expect an empty list and hidden panels after the reply. Further cases are a load of 10, 10, 12 that hides both buttons without a row edit, a task with photos followed by a failed load that leaves no photo button, and an expanded text that is back at two lines for the next task.

@@ -112,10 +112,16 @@
      */
     String barcode;
     /**
-     * Expand states toggled by taps on the craft style text and the sign text.
+     * Expand states toggled by taps on the craft style text and the sign text; both fall back to
+     * collapsed when clearTask empties the page.
      */
     private boolean craftExpanded = false;
     private boolean signExpanded = false;
+    /**
+     * Raised by every clearTask. A load remembers the value that was current when it started, and
+     * its reply is only used while the field still holds that value.
+     */
+    private int loadSerial;
 
     @Override
     public int setRootView() {
@@ -188,14 +194,15 @@
             public void onClick(View v) {
                 String task = taskNoInput.getText().toString().trim();
                 if (TextUtils.isEmpty(task)) {
-                    setPanelVisible(false);
+                    clearTask();
                     showMessage(taskNoInput.getHint().toString().trim());
                 } else {
                     // Typed task numbers must be exactly 9 characters; for example, "12345678" is
-                    // rejected with a message and the panels are hidden.
+                    // rejected with a message and the page is cleared, which also drops the reply
+                    // of a load that is still pending.
                     if (task.length() != 9) {
                         showMessage("请输入正确的单号");
-                        setPanelVisible(false);
+                        clearTask();
                     } else {
                         // A typed number has no scanned barcode, so a previous scan's quantities
                         // are not applied to this load.
@@ -214,7 +221,8 @@
             public void onClick(View view) {
                 // Builds each preview URL as the base URL plus "/uploadFile/" plus the picture's
                 // string, then opens the preview at the first photo with no delete button.
-                // loadTaskData shows this icon when pictures is non-empty and hides it otherwise.
+                // showPictures shows this icon when pictures is non-empty and hides it otherwise,
+                // so there is at least one photo here.
                 String baseUrl = Constans.getPictureBaseUrl();
                 ArrayList<String> photos = new ArrayList<>();
                 for (int i = 0; i < pictures.size(); i++) {
@@ -237,12 +245,7 @@
                 if (lineCount <= 2) {
                     return;
                 }
-                craftExpanded = !craftExpanded;
-                if (craftExpanded) {
-                    craftStyleText.setLines(craftStyleText.getLineCount());
-                } else {
-                    craftStyleText.setLines(2);
-                }
+                setCraftExpanded(!craftExpanded);
             }
         });
 
@@ -255,13 +258,7 @@
                 if (lineCount <= 2) {
                     return;
                 }
-                signExpanded = !signExpanded;
-                if (signExpanded) {
-                    lineCount = signFlagText.getLineCount();
-                    signFlagText.setLines(lineCount);
-                } else {
-                    signFlagText.setLines(2);
-                }
+                setSignExpanded(!signExpanded);
             }
         });
         titleBar.setRightText2Visible(false);
@@ -269,6 +266,8 @@
         resultPanel = findViewById(R.id.ll_result);
         emptyPanel = findViewById(R.id.ll_no_result);
         setPanelVisible(false);
+        // No task is loaded yet, so there are no photos to offer.
+        showPictures(new ArrayList<PictureEntity>());
         pieceButton.setText(2131689635);
         averageButton.setText(2131689908);
         submitAllButton.setText(2131690398);
@@ -402,7 +401,8 @@
      * For piece-counting users, shows the piece and average buttons together when there is at most
      * one item or all items share one startQuantity, and hides both otherwise; for example, start
      * quantities 10, 10, 12 hide them. Visibility is only written when it changes, using the piece
-     * button as the reference. Other users see only submit-all.
+     * button as the reference. Other users see only submit-all. It runs during setup on the empty
+     * list, after the items of a load have been added, and after every row edit.
      */
     private void updateActionButtons() {
         UserEntity currentUser = SPUtil.getUser();
@@ -553,6 +553,54 @@
     }
 
     /**
+     * Takes everything that belongs to the shown task off the page: the items, both panels, the
+     * photo button, the detail icon and the expanded header texts. Raising loadSerial also makes
+     * the reply of a load that is still pending count as outdated. detailResult is kept, because
+     * the submit paths stop on an empty items list before they read it.
+     */
+    private void clearTask() {
+        loadSerial++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        setPanelVisible(false);
+        showPictures(new ArrayList<PictureEntity>());
+        iconView.setVisibility(View.GONE);
+        setCraftExpanded(false);
+        setSignExpanded(false);
+    }
+
+    /**
+     * Stores the photos for the preview and shows the photo button only when there are any.
+     */
+    private void showPictures(ArrayList<PictureEntity> taskPictures) {
+        pictures = taskPictures;
+        titleBar.ivRight1.setVisibility(StringUtils.isEmpty(pictures) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the expand state of the craft style text and applies it to the view.
+     */
+    private void setCraftExpanded(boolean expanded) {
+        craftExpanded = expanded;
+        applyExpanded(craftStyleText, expanded);
+    }
+
+    /**
+     * Sets the expand state of the sign text and applies it to the view.
+     */
+    private void setSignExpanded(boolean expanded) {
+        signExpanded = expanded;
+        applyExpanded(signFlagText, expanded);
+    }
+
+    /**
+     * Gives an expanded text the height of all its lines and a collapsed one the height of two.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setLines(expanded ? view.getLineCount() : 2);
+    }
+
+    /**
      * Turns the selected items into average entries for the loaded task. If there is nothing to
      * submit, it shows a message; if there is more than one entry and the end quantities differ,
      * it returns silently. Otherwise it fetches craft employees, and AverageSubmitRequestCallback
@@ -574,16 +622,17 @@
     }
 
     /**
-     * Clears items and hides the panels before the request, so a pending or failed load shows
-     * nothing from the previous task. Sends the craft code, task number, stored sDateTime and
-     * employee guid to GetOperationData. On status 1, it stores the data, updates the icon, photo
-     * button, header texts and adapter task info, then adds the items; any other status hides the
-     * result panel and shows the server message.
+     * Clears the page before the request, so a pending or failed load shows nothing from the
+     * previous task. Sends the craft code, task number, stored sDateTime and employee guid to
+     * GetOperationData. On status 1, it stores the data, updates the icon, photo button, header
+     * texts and adapter task info, then adds the items and updates the action buttons; any other
+     * status hides the result panel and shows the server message. Only the latest load may touch
+     * the page: replies and errors of a load that has been overtaken are ignored.
      */
     final void loadTaskData(String task, String selectCraftCodeList) {
-        items.clear();
-        adapter.notifyDataSetChanged();
-        setPanelVisible(false);
+        clearTask();
+        // Taken after the clear, so it stays equal to the field until the next clear.
+        final int serial = loadSerial;
         UserEntity currentUser = SPUtil.getUser();
         String dateTime = SPUtil.getString(GetOperationData_sDateTime);
         String MethodName = getOperationMethodName();
@@ -595,6 +644,10 @@
         builder.build().execute(new ResponseCallback<CetCraftInfoEntity>(CetCraftInfoEntity.class) {
             @Override
             public void onResponse(CetCraftInfoEntity object) {
+                // Using an overtaken reply would mix the items of two tasks in one list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (object.result.status == 1) {
                     resultPanel.setVisibility(View.VISIBLE);
                     detailResult = object.data;
@@ -610,12 +663,7 @@
                             showActivity(ScanToSumbitPage.this, intent);
                         }
                     });
-                    pictures = detailResult.picInfo;
-                    if (!StringUtils.isEmpty(pictures)) {
-                        titleBar.ivRight1.setVisibility(View.VISIBLE);
-                    } else {
-                        titleBar.ivRight1.setVisibility(View.GONE);
-                    }
+                    showPictures(detailResult.picInfo);
                     // This also shows the empty panel; updateResultPanel below may hide the result
                     // panel again when no item allows interaction.
                     setPanelVisible(true);
@@ -647,6 +695,9 @@
                     }
                     items.addAll(taskItems);
                     updateResultPanel();
+                    // The start quantities are known now, so the piece and average buttons must
+                    // not keep the state of the previous task.
+                    updateActionButtons();
                     adapter.notifyDataSetChanged();
                 } else {
                     resultPanel.setVisibility(View.GONE);
@@ -656,6 +707,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an overtaken load says nothing about the task now on the page.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Request errors are shown as the wrapping Throwable's text; the panels stay
                 // hidden from the clear above.
                 showMessage(new Throwable(e).toString());
